In the collage picker, tapping two collages in quick succession, or the same one twice, opens the editor twice and reports two selections. The user then has to back out of an editor they never wanted. Only the first tap should open an editor and be reported, and picking must work again on return.

The click callback given to CollageAdapter calls startCollageMaker and then trackEvent for every tap, with no memory of a launch already under way. Starting an activity is asynchronous, so the grid keeps receiving touches until this screen is paused. A fast double tap, or two fingers on different cells, gets through in that window, and each tap builds its own Intent for CollageMakerActivity.

I want the screen to remember that it has opened an editor. A boolean, isCollageMakerOpen, is set at the start of startCollageMaker, and the callback checks it before doing anything. The check belongs in the callback rather than inside startCollageMaker, because an ignored tap must also skip the "Select collage" event; otherwise the analytics would count a choice that opened nothing. A time-based debounce would be weaker, since a slow device can take longer than any interval I pick.

The flag has to clear when the user comes back, whatever the editor's outcome. onResume covers that without depending on a request code or result code. It also runs on first display, where it merely sets false to false. If the activity is recreated while the editor is on top, the new instance starts with false, so the grid cannot get stuck. Both launch and callback run on the main thread, so a plain field is enough.

Take taps on index 0 and then index 4 before the screen pauses. Today that starts two editors and sends collage numbers "1" and "5". With the flag, the first tap starts one editor and sends "1", and the second does nothing. After returning, a tap on index 4 opens its editor and sends "5" as usual. A test should pin down both halves: two clicks without a pause start a single activity, and a click after pause and resume starts another.

@@ -29,7 +29,20 @@
 
 class SelectCollageActivity : AppCompatActivity() {
 
+    /**
+     * True from the moment a collage is opened until this screen is resumed again. Taps that
+     * arrive in between are ignored.
+     */
+    private var isCollageMakerOpen = false
+
+    override fun onResume() {
+        super.onResume()
+        isCollageMakerOpen = false
+    }
+
     private fun startCollageMaker(collage: Collage) {
+        isCollageMakerOpen = true
+
         val intent = Intent(this, CollageMakerActivity::class.java)
             .putExtra(CollageMakerActivity.KEY_COLLAGE, collage)
 
@@ -70,9 +83,12 @@
         toolbarTitle.text = getString(R.string.choose_collage)
 
         val collageAdapter = CollageAdapter({ collage, index ->
-            startCollageMaker(collage)
-            // The adapter index is zero-based, so the first collage is reported as 1.
-            AnalyticsTracker.instance.trackEvent("Select collage", mapOf("Collage number" to "${index + 1}"))
+            // The grid still receives taps until the collage maker covers it.
+            if (!isCollageMakerOpen) {
+                startCollageMaker(collage)
+                // The adapter index is zero-based, so the first collage is reported as 1.
+                AnalyticsTracker.instance.trackEvent("Select collage", mapOf("Collage number" to "${index + 1}"))
+            }
         })
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
